The day labels on the chart's x axis can overlap. How far apart they are thinned depends only on the width of "000". Any label the axis formats wider than that, such as a longer date text, runs into its neighbours. The thinning should respect the real width of the visible labels.

The renderer picks a step and then draws a label only on days that are multiples of that step. The step is the width of "000" divided by the pixel width of one day, rounded up. The text actually drawn is `axis.label(day)`, and nothing ties that string to three characters. When the axis formats days as anything wider than "000", the labels are still spaced for "000" and they collide. That breaks the promise that the labels are thinned so they do not overlap. Take 300 px over 30 days: that is 10 px per day. If "000" measures 25 px, the step today is ceil(2.5) = 3, so labels are 30 px apart. A 50 px label then overlaps its neighbour by 20 px. Measured properly, the step becomes ceil(5.0) = 5, and the labels sit 50 px apart.

The fix is to base the step on the widest label among the whole days in the visible range. Those are the same days the drawing loop walks, from ceil(lowX) up to lowX + range(), measured with the same paint, which already has the axis text size and typeface. I keep "000" as the minimum width. That way short numeric labels get exactly the step they get now, and only wider labels spread out. Measuring one label, say the first visible day's, would be simpler, but neighbouring days can format to different widths. Taking the maximum over the visible days guarantees no overlap. The extra pass costs one measure per visible day, and the drawing loop calls `label` only for the days on multiples of the step.

Labels still land on multiples of the step, so they stay on fixed days while scrolling. The step can now change when scrolling brings a wider label into view, which is acceptable for the sake of readability. The 1 px floor on the day width and the floor of 1 on the step stay as they are. The step comment needs rewriting, because it now describes the widest visible label rather than "000".

A test should use an axis whose labels are wider than "000" and check that consecutive drawn labels are at least their width apart. It should also check that plain one- to three-digit labels keep the old step.

@@ -64,10 +64,11 @@
         }
         text.setColor(axis.textColor);
         float dayWidth = (right - left) / viewport.range();
-        // Step is how many days one label of width "000" needs; 300 px over 30 days gives 10 px a
-        // day, and if "000" measures 25 px the step is ceil(2.5) = 3. The 1 px floor keeps very
-        // narrow days from making the step huge.
-        int step = Math.max(1, (int) Math.ceil(text.measureText("000") / Math.max(1f, dayWidth)));
+        // Step is how many days the widest visible label needs, counted as no narrower than "000";
+        // 300 px over 30 days gives 10 px a day, so a widest label of 25 px gives ceil(2.5) = 3
+        // and one of 50 px gives ceil(5.0) = 5. The 1 px floor keeps very narrow days from making
+        // the step huge.
+        int step = Math.max(1, (int) Math.ceil(widestLabel(text) / Math.max(1f, dayWidth)));
         // Runs from the first whole day at or after lowX to the last one in the visible range.
         for (int day = (int) Math.ceil(viewport.lowX); day <= viewport.lowX + viewport.range(); day++) {
             // Labels sit on multiples of step, so while scrolling they stay on the same days.
@@ -80,4 +81,14 @@
             if (axis.position != i_2.a_2.BOTTOM) canvas.drawText(label, x, top - text.getTextSize() * 0.4f, text);
         }
     }
+
+    // The widest label among the whole days in the visible range, measured with the given paint,
+    // and never less than the width of "000".
+    private float widestLabel(Paint text) {
+        float widest = text.measureText("000");
+        for (int day = (int) Math.ceil(viewport.lowX); day <= viewport.lowX + viewport.range(); day++) {
+            widest = Math.max(widest, text.measureText(axis.label(day)));
+        }
+        return widest;
+    }
 }
